When signing succeeds but reloading the document lists fails, the client only sees an error, and pressing the sign button again sends the same signature a second time for a document that is already signed. With project status 5 or 6, the same failure also leaves the stored step documents empty or half filled.

A retry after a failed reload should finish the reload without sending the signature again, while a newly drawn signature must still be sent. A failed reload should leave the previously stored step documents intact. Successful signing should behave as it does now.

The task behind the sign button does two different jobs in one method. It first sends the signature with clientSignDocHTMLV2, then reloads the document tables with one or more further network calls. Only the first job changes something on the server. The second merely brings local tables up to date, yet an exception from either one ends in the same onConnectionError.

That callback keeps mImageFile, and its own comment says that pressing the button again retries with the same signature. This is right when the upload itself failed. It is wrong when the upload went through and a later call threw, because nothing records how far the task got, and the next press starts from the top and calls clientSignDocHTMLV2 again.

The second weakness is in the branch for status 5 and 6. StepDocumentTableAdapter is cleared before crmClientStepSectionDoc is even called, and matching documents are then added one project at a time between further getDocuments calls. Any exception along the way leaves the table empty or holding only what was found so far. The branch for other statuses does not share this: it fetches the current project's documents first and clears that project's rows only afterwards.

Take a concrete case: status 5, two projects, and step-section documents with ids 3 and 7. The first project lists document 7, and getDocuments throws for the second. Today the signature is sent, the table is emptied, document 7 is stored, and then the exception arrives. The user sees the error toast, the old step documents are gone, and pressing the button sends the signature again. What I want is that the table still holds its old rows after the failure, and that the second press makes only the reload calls.

For the upload I keep a small piece of state in the fragment, mSignatureSent, set immediately after clientSignDocHTMLV2 returns. The task skips that call when the state is true. If the upload throws, the assignment is never reached, so a retry still sends the signature, which is what the kept mImageFile is for.

One alternative is to clear mImageFile once the upload succeeds. That would send the user to the alert asking for a signature after a failed reload, although the document is already signed, and the natural response would be to draw and send another one. Another is to swallow reload errors and go on to the end screen. That would hide stale tables from whatever reads them next, and it changes what an error means here. Remembering the upload leaves the present error feedback alone and makes the second press do what the user expects.

The state belongs to one drawn image, so it has to be reset whenever onActivityResult assigns a new mImageFile. I considered remembering the sent file and comparing it with the current one, but File equality goes by path, and the drawing screen may well reuse a path, so a redrawn signature could be mistaken for the sent one. Resetting at the point of assignment avoids that question. If the path turns out not to exist, mImageFile becomes null as it does now, and the reset value does no harm.

It also has to be reset on success. The fragment pushes the end screen onto the back stack, so it can probably come back with the same instance and the same mImageFile. Pressing the button then sends the signature today, and I do not want to change that quietly. The reset therefore sits at the start of onConnectionSuccess, ahead of the check for a detached activity, so that it happens on every successful run.

The task method probably runs on a background thread, while the callbacks and onActivityResult belong to the main thread. The value is written from both sides, so I mark it volatile. No lock is needed: the loading dialog is up while the task runs, and I expect it to keep a second press from overlapping the first.

For the step documents, the fix is to finish all fetching before touching the table. crmClientStepSectionDoc and every getDocuments call run first, the matches are gathered in memory, and only then is the table cleared and filled. In the example above, the exception from the second project now leaves the method before the clear, so the old rows survive. When every call succeeds, the same documents are stored in the same order, projects on the outside and step-section documents on the inside.

There is one trap in delaying the store. The present loop copies projectStepId and projectStatus onto the found document and adds it straight away. If two step-section entries share id 7, with steps A and B, find returns the same object both times, and today it is added first with A and then with B. Gathering already modified documents would add that object twice with B. So I gather pairs of the document and its step-section entry, and copy the two values just before each add, which keeps the outcome at A and then B.

Null results keep their present meaning. If crmClientStepSectionDoc returns null, the projects are still queried, nothing matches, and the table ends up empty. If getDocuments returns null for a project, that project contributes nothing. I am not turning a null into a failure, because I cannot tell from this code whether it is a legitimate empty answer. The type of the stored documents is never spelled out here, so I let the compiler infer the pair types. The two reloads become separate methods of the task object, because they need its mApi, and that leaves callApiMethod reading as send once, then reload.

Some limits remain. If the server accepts the signature but the response is lost, the upload call presumably throws, and the retry sends it again; the client has no way to know better. A failure reported only through the return value of clientSignDocHTMLV2 goes unnoticed today and would now also count as sent, so it is worth checking that this call throws on errors. SignCodeFragment creates this fragment by class name and passes its own arguments bundle, and none of that is affected. The header describes the task and the comment in onConnectionError describes the retry, so both need to match the new behaviour.

A test should use a fake API whose second getDocuments call throws at status 5. It should check that the earlier step documents are all still stored, that a second press makes no further clientSignDocHTMLV2 call, and that the table is then replaced by the new matches. Further cases should cover an upload that throws and is sent again, a signature redrawn between the two presses, which must be sent, and two step-section entries with the same id, which must be stored with their own step values.

@@ -3,9 +3,10 @@
  * lists. Tapping the image opens DrawSignedActivity with request code 100, and onActivityResult
  * turns the returned path into mImageFile and shows a preview. The sign button starts a
  * BaseCRMTask only while mImageFile is set. That task uploads the signature, then refreshes the
- * document tables. It reports back through the ApiListener callbacks, which show and dismiss
- * mDialog and, on success, push SignSignEndFragment. Without a file, the button shows an alert
- * asking for the signature.
+ * document tables. A press that follows a failed refresh repeats the refresh alone, unless a new
+ * signature was drawn in between. The task reports back through the ApiListener callbacks, which
+ * show and dismiss mDialog and, on success, push SignSignEndFragment. Without a file, the button
+ * shows an alert asking for the signature.
  */
 package com.brirelor.fragments.crmclient.workflow
 
@@ -53,6 +54,13 @@
      */
     private var mImageFile :File?= null
 
+    /**
+     * True while the signature in mImageFile has been uploaded but the reload after it has not
+     * succeeded yet. The task sets it, and the fragment callbacks reset it, hence the volatile.
+     */
+    @Volatile
+    private var mSignatureSent = false
+
     override fun initComponents() {
         // The ApiListener callbacks use this dialog with !!, so initComponents must run before any
         // task starts.
@@ -98,52 +106,67 @@
                     object : BaseCRMTask<Any>(context, this@SignSignFragment) {
                         override fun callApiMethod(): Any? {
 
-                            // Throws if the fragment has no arguments bundle. If the bundle lacks
-                            // EXTRA_DOC_ID, an empty id is sent.
-                            mApi.clientSignDocHTMLV2(CRMClientConfigsHelper.getInstance().userId, arguments?.getString(
-                                "EXTRA_DOC_ID", "")!!, mImageFile!!)
+                            // A signature that already went out is not sent again when only the
+                            // reload after it failed.
+                            if (!mSignatureSent) {
+                                // Throws if the fragment has no arguments bundle. If the bundle
+                                // lacks EXTRA_DOC_ID, an empty id is sent.
+                                mApi.clientSignDocHTMLV2(CRMClientConfigsHelper.getInstance().userId, arguments?.getString(
+                                    "EXTRA_DOC_ID", "")!!, mImageFile!!)
+                                mSignatureSent = true
+                            }
 
                             // Status 5 and 6 refresh the step documents of every project
                             if (CRMClientConfigsHelper.getInstance().projectStatus == 5L || CRMClientConfigsHelper.getInstance().projectStatus == 6L){
-                                // The table is emptied first, so it ends up holding only the
-                                // matches found in this pass.
-                                StepDocumentTableAdapter.getInstance().clear()
-                                val docs = mApi.crmClientStepSectionDoc()
-                                for (item in ProjectTableAdapter.getInstance().all) {
-                                    val documents = mApi.getDocuments(CRMClientConfigsHelper.getInstance().userId, item.id)
-                                    documents?.let { listDocs ->
-                                        docs?.let {
-                                            for (dow in it) {
-                                                // Copies step id and status onto the project's
-                                                // document whose id matches the step-section doc,
-                                                // then stores it. For example, if the step-section
-                                                // docs have ids 3 and 7 and the project lists only
-                                                // 7, only 7 is added.
-                                                var document = listDocs.find { it.id == dow.id }
-                                                document?.let {
-                                                    it.projectStepId = dow.projectStepId
-                                                    it.projectStatus = dow.projectStatus
-
-                                                    StepDocumentTableAdapter.getInstance().add(it)
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                reloadStepDocuments()
                             } else{
-                                val projectId = arguments?.getString(
-                                    "EXTRA_PROJECT_ID", "")
-                                // For any other status, only the current project is reloaded. This
-                                // throws if the arguments bundle is missing.
-                                val docs = mApi.getDocuments(CRMClientConfigsHelper.getInstance().userId, projectId!!)
-                                // Clearing before adding replaces that project's rows instead of
-                                // adding duplicates.
-                                DocumentTableAdapter.getInstance().clear(projectId)
-                                DocumentTableAdapter.getInstance().add(docs)
+                                reloadProjectDocuments()
                             }
                             // The result is ignored, since onConnectionSuccess does not read data.
                             return null
+                        }
+
+                        /**
+                         * Makes every network call before the table is touched, so a call that
+                         * throws leaves the stored step documents as they were.
+                         */
+                        private fun reloadStepDocuments() {
+                            val docs = mApi.crmClientStepSectionDoc()
+                            // Pairs each step-section doc with the project's document of the same
+                            // id. For example, if the step-section docs have ids 3 and 7 and the
+                            // project lists only 7, only 7 is kept.
+                            val matches = ProjectTableAdapter.getInstance().all.flatMap { item ->
+                                val documents = mApi.getDocuments(CRMClientConfigsHelper.getInstance().userId, item.id)
+                                docs.orEmpty().mapNotNull { dow ->
+                                    documents?.find { it.id == dow.id }?.let { document -> document to dow }
+                                }
+                            }
+
+                            // The table is emptied here, so it ends up holding only the matches
+                            // found in this pass.
+                            StepDocumentTableAdapter.getInstance().clear()
+                            for ((document, dow) in matches) {
+                                // Step id and status are copied right before storing, because two
+                                // step-section docs with the same id share one document object.
+                                document.projectStepId = dow.projectStepId
+                                document.projectStatus = dow.projectStatus
+
+                                StepDocumentTableAdapter.getInstance().add(document)
+                            }
+                        }
+
+                        /**
+                         * For any status other than 5 and 6, only the current project is reloaded.
+                         * This throws if the arguments bundle is missing.
+                         */
+                        private fun reloadProjectDocuments() {
+                            val projectId = arguments?.getString(
+                                "EXTRA_PROJECT_ID", "")
+                            val docs = mApi.getDocuments(CRMClientConfigsHelper.getInstance().userId, projectId!!)
+                            // Clearing before adding replaces that project's rows instead of
+                            // adding duplicates.
+                            DocumentTableAdapter.getInstance().clear(projectId)
+                            DocumentTableAdapter.getInstance().add(docs)
                         }
 
                     }.execute()
@@ -175,6 +198,8 @@
                 }
 
                 mImageFile = File(selectedImagePath!!)
+                // A new drawing has not been sent yet, even if it reuses the path of the last one.
+                mSignatureSent = false
                 // A path that is not on disk clears the file, so the button shows the alert again.
                 // The earlier preview stays as it was.
                 if (mImageFile?.exists() == false){
@@ -195,6 +220,9 @@
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
         mDialog!!.dismiss()
+
+        // Upload and reload are both done, so a later press starts over with a full signing.
+        mSignatureSent = false
 
         // The task can finish after the fragment is detached. Dismissing first means the dialog
         // never stays on screen.
@@ -215,8 +243,8 @@
 
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         mDialog!!.dismiss()
-        // mImageFile is kept after an error, so pressing the button again retries with the same
-        // signature.
+        // mImageFile and mSignatureSent are kept after an error. Pressing the button again sends
+        // the same signature if it has not gone out yet, and otherwise only repeats the reload.
         showToast("error")
     }
 }
